The survey list shows every survey it is handed, with no way to narrow it down. Once a user has more than a handful of surveys, finding one by its title or by who created it means scrolling through all of them. The list should be able to show only the surveys whose title or creator contains a typed keyword, ignoring letter case. Clearing the keyword should bring every survey back. The detail button on a row must still open the survey that row shows. Screens that never set a keyword must behave exactly as they do today.

The adapter holds a single list reference, mData, that callers pass in through setmData. The survey activity creates the adapter and passes its own surveyList that way. getCount and getItem read straight from that list, so every survey the caller supplies becomes a row, always in the caller's order. No state anywhere in the adapter could make it show a subset, so a search box on the screen has nothing to talk to.

The detail button shows a second dependency on that one list. Its listener looks the survey up as getmData().get(position) when it is clicked, not from the messageBO bound to the row. Once the visible rows can differ from the full list, that lookup would open the wrong survey. Position 0 of a filtered view is not position 0 of mData.

I want the adapter to keep the full list untouched and derive from it the list it actually displays. I add a second field, mShown, and a keyword field. When the keyword is null, mShown is simply the same reference as mData. A caller that never filters therefore sees exactly today's behaviour: the same count, the same items at the same positions, and the same null-list handling, because getCount still answers 0 when the shown list is null. Only when a keyword is set does mShown become a fresh ArrayList holding the matching surveys in their original order. getmData keeps returning the full list, since callers may depend on getting back what they set.

The code points to one obvious alternative: copy matching items into a filtered list once, when the keyword changes. That breaks a pattern the activity very probably uses. It hands over surveyList by reference and then probably adds to it in place before calling notifyDataSetChanged. A one-time copy would go stale and hide newly loaded surveys while a keyword is active. So I override notifyDataSetChanged to rebuild mShown before calling the superclass. Every refresh the caller already triggers then reapplies the filter to the current contents. setmData also rebuilds the shown list so the count matches at once, but it still does not notify on its own, as today. Android's Filterable and Filter would be heavier. They run on a background thread and publish results asynchronously, which is more than a title match over a short in-memory list needs, and it would add a second, asynchronous path for the row data.

Matching is a case-insensitive substring test on getSurveyTitle and getCreateHuman. These are probably Strings, since they go straight into setText and string concatenation. The helper treats a null field as no match instead of failing. The keyword is trimmed, and a null or blank keyword resets to showing everything. This means an empty search box behaves like no search box and does not filter out every row. Both sides are lowercased with the default locale, which does not change Chinese text and handles Latin letters in titles or names.

setKeyword calls notifyDataSetChanged itself, so the list updates right away without any extra call from the activity. I also add getKeyword so a screen can restore its search box, for example after rotation.

For the click handler I read mShown.get(position) instead of getmData().get(position), and I rewrite the comment above it, which would otherwise still say the lookup goes into the current list. Using the field directly keeps today's failure mode for a bad position, an exception from the list, instead of quietly passing a null extra the way getItem would.

Take surveys titled "Road survey" by Zhang and "Park feedback" by Li. With no keyword, getCount is 2, and getItem(1) is the park survey, as now. After setKeyword("ROAD"), the keyword is stored as "ROAD" and lowercased for matching to "road". Only the first title contains it, so getCount becomes 1 and getItem(0) is the road survey. Tapping that row's button opens the road survey. Today, with the same list, position 0 also gives the road survey, but in the reverse case the two lookups differ. With setKeyword("park"), position 0 is the park survey under the new lookup, while the old getmData().get(0) would open the road survey. setKeyword("   ") trims to empty and shows both again.

Some edge cases remain. setmData(null) with a keyword set leaves mShown null and the count 0, as before. A caller that appends a matching survey to its list and calls notifyDataSetChanged sees it appear, because the filter is rebuilt first. getItem's existing comment, that positions at or past the count give null, stays true because the count now comes from mShown. The file's opening comment, that a null list gives a count of zero, also still holds.

A test should pin down five things. With no keyword, getItem must return the very objects of the list passed to setmData, and getCount must equal its size. A keyword must match title or creator regardless of letter case, and must keep the original order. A blank keyword must restore every row. Adding to the original list and calling notifyDataSetChanged must update the filtered count. The intent extra for a filtered position must be the filtered item.

@@ -19,13 +19,18 @@
 
 import cn.com.pelrara.publicinspect_chengde.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class MySurVeyListAdapter extends BaseAdapter {
 	private static final String TAG = "[MyMessageListAdapter]";
 	protected Context context;
 	private List<SurveyBO> mData;
+	// Rows actually shown: mData itself when no keyword is set, otherwise the matching subset.
+	private List<SurveyBO> mShown;
+	private String mKeyword;
 
 
 	public List<SurveyBO> getmData() {
@@ -34,6 +39,48 @@
 
 	public void setmData(List<SurveyBO> mData) {
 		this.mData = mData;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/*
+	 * Shows only surveys whose title or creator contains the keyword, ignoring case. A null or blank
+	 * keyword shows every survey again. The list is refreshed immediately.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change mData in place, so the shown rows are rebuilt before each refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<SurveyBO> shown = new ArrayList<SurveyBO>();
+		for (SurveyBO survey : mData) {
+			if (containsKey(survey.getSurveyTitle(), key)
+					|| containsKey(survey.getCreateHuman(), key)) {
+				shown.add(survey);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean containsKey(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	public MySurVeyListAdapter(Context context) {
@@ -43,13 +90,13 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public SurveyBO getItem(int position) {
 		// Returns null, not an exception, for positions at or past the count.
-		return position < this.getCount() ? mData.get(position) : null;
+		return position < this.getCount() ? mShown.get(position) : null;
 	}
 
 	@Override
@@ -72,9 +119,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, MySurVeyDetailActivity.class);
-				// The survey is looked up by position in the current list at click time, not taken
-				// from messageBO.
-				intent.putExtra("surveyBO", getmData().get(position));
+				// The survey is looked up by position in the rows currently shown at click time, not
+				// taken from messageBO.
+				intent.putExtra("surveyBO", mShown.get(position));
 				context.startActivity(intent);
 			}
 
